When two selected photos have the same file name in different folders, such as two camera folders that each hold IMG_1.jpg, saving them writes both to one output file. The second overwrites the first, so the session ends up with two entries pointing at one picture. Each selected photo should be saved to its own file.

The save path for a selected photo is built only from the source file's base name: everything after the last "/" and before the last ".", plus ".JPEG" in the photo directory. The comment there even says that sources with the same base name share one output file. Take "/DCIM/Camera/IMG_1.jpg" and "/Pictures/Screenshots/IMG_1.png", both selected. Both map to "IMG_1.JPEG". The second compress call overwrites the first file. PhotoSession.paths then holds the same path twice, while PhotoSession.bitmaps holds two different bitmaps. The saved files no longer match the in-memory list, and one of the user's photos is lost on disk.

The collision that matters is with a path the session already holds, whether it came from this pick or an earlier one still in the session. So I check the candidate against PhotoSession.paths. If it is taken, I try a numbered suffix ("IMG_1_1.JPEG", then "IMG_1_2.JPEG", and so on) until one is free. I don't check whether the file already exists on disk. Files left from an earlier session are overwritten today, and that probably keeps the directory from filling up. Treating every stale file as taken would change that and make names drift for no reason. Hashing the full source path into the name would also avoid clashes, but it makes every name unreadable. The suffix keeps the common case exactly as it is: "/x/a.b.jpg" still gives "a.b.JPEG".

Paths are only added to the session after a successful write, so a failed write leaves its name free for the next photo. That is the right behaviour. Since the session stores file.getPath(), comparing getPath() strings is consistent, because every candidate is built from the same dir object. The comment above the name logic has to be corrected, since sharing a file is no longer true. A picker-based test should select two items with the same base name from different folders. It should assert that PhotoSession.paths ends with two distinct paths, "…/IMG_1.JPEG" and "…/IMG_1_1.JPEG", and that both files exist.

@@ -116,12 +116,13 @@
      */
     private void savePhoto(String path) {
         // File name without directory and last extension, e.g. "/x/a.b.jpg" gives "a.b" and the
-        // output "a.b.JPEG". Sources with the same base name share one output file.
+        // output "a.b.JPEG". If a photo already in PhotoSession uses that output, a numbered
+        // suffix is added instead, e.g. "a.b_1.JPEG", so no selected photo overwrites another.
         String name = path.substring(path.lastIndexOf("/") + 1);
         name = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
         File dir = PhotoFileManager.photoDir();
         dir.mkdirs();
-        File file = new File(dir, name + ".JPEG");
+        File file = uniqueOutputFile(dir, name);
         try {
             // Decoded through the adapter's cache, then written as JPEG at quality 80.
             Bitmap bitmap = adapter.bitmapCache.decodeSampledBitmap(path);
@@ -137,4 +138,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已选照片未用过的输出文件: <name>.JPEG, 被占用时依次尝试 <name>_1.JPEG, <name>_2.JPEG ...
+     */
+    private File uniqueOutputFile(File dir, String name) {
+        File file = new File(dir, name + ".JPEG");
+        int suffix = 1;
+        while (PhotoSession.paths.contains(file.getPath())) {
+            file = new File(dir, name + "_" + suffix + ".JPEG");
+            suffix++;
+        }
+        return file;
+    }
 }
